The raster catalog item page only gets an extent for the raster when the service's item description includes an explicit extent object; otherwise the view receives a null extent and cannot frame the raster. When the extent is missing, it should be derived from the item's polygon footprint, so the page can still show where the raster lies. A null extent is acceptable only when neither is available.

Today `requestAttributes` reads `extent` from `response.getResponseProperties()` with `optJSONObject` and passes the result to the view as `rasterExtent`. The comment above that call already admits the weak spot: if the catalog item's properties lack an `extent` object, the view gets null. A catalog item description probably also carries the item's footprint as a `geometry` with `rings`. That footprint is enough to compute a bounding box, so the page can frame the raster even when the service leaves the extent out.

I keep the service's own `extent` as the first choice and fall back to the footprint only when it is missing. A computed box should never override what the service reports. The fallback goes in a private static helper, `extentFromGeometry`, on the handler rather than inside the anonymous `OperationTemplate`. It needs nothing from the template, and a static method is easy to test on its own. I considered asking the service for the extent in a second call, but `doOperation` already returns everything needed. A second round trip per page view is not worth it.

The helper walks every ring and every point and takes the minimum and maximum of the first two coordinates. Points carrying z or m values are handled the same way, since only indices 0 and 1 are read. It skips entries that are not arrays, are shorter than two, or whose coordinates `optDouble` reports as NaN. If `geometry` or `rings` is absent, or no usable point turns up, it returns null, so `rasterExtent` stays null exactly when neither source exists. I update the comment to say so. The geometry's `spatialReference` is copied onto the box when present, so the derived extent has the same shape as a service extent. I build the box from a `LinkedHashMap` passed to `new JSONObject(Map)`. That avoids the checked `JSONException` that `put` declares in some org.json versions. It needs two imports, `LinkedHashMap` and `JSONArray`.

Nothing else moves. The attribute names `imageServiceClient`, `rasterCatalogItem` and `rasterExtent` stay as they are. The `rasterCatalogItem` value is still `response.toResponseJson()`, and `doOperation`, the error message and the formats are untouched. The JSON output is unchanged too, because the derived box only feeds the view attribute and not the response body.

Take an item with no `extent` and a geometry whose rings are [[[10,20],[30,20],[30,50],[10,50],[10,20]]] with spatialReference {"wkid":4326}. Today `rasterExtent` is null. With the fallback it becomes {"xmin":10,"ymin":20,"xmax":30,"ymax":50,"spatialReference":{"wkid":4326}}. An item that does report an extent passes that object through exactly as before. An item with neither still yields null. Tests should cover these three cases, plus a geometry with an empty `rings` array (expect null) and a multi-ring polygon where the box must span all rings.

@@ -20,8 +20,10 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RasterCatalogItemHandler implements RHandler {
@@ -56,11 +58,52 @@
 			}
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
-				// optJSONObject yields null when the response has no extent object, so the view
-				// may receive a null rasterExtent.
-				JSONObject extent = response.getResponseProperties().optJSONObject("extent");
+				// Prefer the extent reported by the service; when it is missing, derive one from the
+				// item's polygon footprint. The view receives a null rasterExtent only when neither exists.
+				JSONObject props = response.getResponseProperties();
+				JSONObject extent = props.optJSONObject("extent");
+				if (extent == null) {
+					extent = extentFromGeometry(props.optJSONObject("geometry"));
+				}
 				return RUtil.toMap("imageServiceClient", isclient, "rasterCatalogItem", response.toResponseJson(), "rasterExtent", extent);
 			}
 		}.execute();
 	}
+
+	private static JSONObject extentFromGeometry(JSONObject geometry) {
+		JSONArray rings = geometry == null ? null : geometry.optJSONArray("rings");
+		if (rings == null) {
+			return null;
+		}
+		double xmin = Double.POSITIVE_INFINITY, ymin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		for (int i = 0; i < rings.length(); i++) {
+			JSONArray ring = rings.optJSONArray(i);
+			for (int j = 0; ring != null && j < ring.length(); j++) {
+				JSONArray point = ring.optJSONArray(j);
+				if (point == null || point.length() < 2) {
+					continue;
+				}
+				double x = point.optDouble(0), y = point.optDouble(1);
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					continue;
+				}
+				xmin = Math.min(xmin, x); ymin = Math.min(ymin, y);
+				xmax = Math.max(xmax, x); ymax = Math.max(ymax, y);
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		Map<String, Object> box = new LinkedHashMap<String, Object>();
+		box.put("xmin", xmin); box.put("ymin", ymin);
+		box.put("xmax", xmax); box.put("ymax", ymax);
+		JSONObject sr = geometry.optJSONObject("spatialReference");
+		if (sr != null) {
+			box.put("spatialReference", sr);
+		}
+		return new JSONObject(box);
+	}
 }
